Rotating the phone while a spec sheet is loading restarts the whole load. The recreated screen shows a new progress dialog and asks for the sheet and the offers again. Meanwhile the first request still finishes against the destroyed screen, where it tries to build a list and dismiss a dialog that no longer has a window. Rotating after the load has finished also repeats the offers request.

The wanted behaviour: a configuration change reuses the load that is already running or already finished. It should never start a second one, and results should always reach the screen that is visible.

Today onCreate keeps its dialog and callbacks in local state. It creates a `BuscaCelular` with the activity as context and shows a `ProgressDialog` held in a final local variable. It builds a `CallbackOfertas` whose two methods call `loadCelular` and then `dialog.dismiss()`. Then it either downloads the sheet and chains the offers request, or asks for offers directly. Nothing survives a configuration change. When the device rotates, Android destroys the activity and runs onCreate again on a fresh instance, so everything above happens a second time.

Take phone id 7 with nothing stored locally, and a rotation in the middle of the sheet download. Under the current lines the second instance finds `getCelularCount(7) == 0` again, because the first download has not saved anything yet. So it starts a second sheet download and then a second offers request, and shows a second dialog. The first chain still completes. Its callbacks belong to the old instance, so they call `loadCelular` on a destroyed activity and then dismiss a dialog whose window went away with that activity. That probably logs a leaked window at destroy time and throws when dismiss runs. At best the user sees the list only after a second full round trip, and the sheet rows may be written twice.

Take the same phone after the load has finished, followed by one rotation. The list already shows, yet the new instance puts up the dialog again and repeats `buscaOfertas`, because the offers were only ever passed through the callback. They are not kept anywhere. The sheet comes from the database, but the offers row needs the network every time.

The root cause is that the load lives in the activity instance, which is the shortest-lived object involved. The load needs to be its own object: one that can outlive a configuration change and can be pointed at whichever instance is current.

The code already suggests two other routes, and I reject both. One is `onSaveInstanceState`, putting the offers in the bundle. That needs `Ofertas` to be Parcelable or Serializable, which still has to be checked. It also does nothing for a request that is still running, which is the case that misbehaves worst. The other is to cancel the request in onDestroy. `BuscaCelular` exposes no cancel that this screen uses, and cancelling would still force a restart after rotation. Handing the live load across is simpler and does strictly less network work.

The AppCompat base class already offers the hand-over through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object returned from the first is given back by the second in the next instance's onCreate. It is null on a first launch and after the process dies, and in both cases a fresh load is exactly what should happen. These methods are marked deprecated in recent androidx in favour of ViewModel. But they need no new dependency and no import, and this file otherwise sticks to what it already uses.

So I introduce a private static nested class that owns one load. It holds the phone id, a reference to the attached activity, a finished flag and the offers result. The result is null when the offers request failed, which is exactly what `loadCelular` already takes to mean "no offers row". The class is static, and its anonymous callbacks are created inside its own method rather than inside onCreate. That way they capture the load object and not an activity instance. When the offers request ends, success or error, the load records the result, marks itself finished and, if an activity is attached, asks it to show the sheet. The ordering rule from the old code carries over unchanged: the sheet download's `onSuccess` is still what triggers `buscaOfertas`, so the rows are stored before `loadCelular` reads them.

onCreate now takes the retained load, or creates and starts a new one when there is none. It then attaches itself. If the load has already ended, it shows the list right away with no dialog. Otherwise it shows the dialog, which is now a field so that other methods can dismiss it. A small private method shows the sheet: it calls `loadCelular` with the stored id and offers, then dismisses and clears the dialog, the same order the old callbacks used. onDestroy dismisses any dialog still open and detaches the instance from the load, but only if the load still points at this instance. Because the old instance's onDestroy runs before the new instance's onCreate, the load has no screen for a moment and then gets the new one. If a result arrives in between, it is recorded and shown by the new onCreate through the finished branch.

One ordering detail matters. Starting the load happens before the activity attaches itself. If `BuscaCelular` ever answered synchronously, the load would finish with nobody attached, and the following check of the finished flag would still show the list. The callbacks probably arrive on the main thread, since the old code touched views from them directly, so no locking is needed around the load's fields.

The `BuscaCelular` field is now set only when a load actually starts. It is still built with the activity as context, so a running request keeps the old instance reachable until it answers. I accept that short leak. The load object itself never shows anything on a detached screen.

Some behaviour is deliberately left alone. If the sheet download never reaches `onSuccess`, the dialog stays up, exactly as before, since `CallbackCelular` only has the success method overridden here. The dialog is still indeterminate and not cancelable. `loadCelular` keeps its public signature and its body, so opening the screen from the phone chooser with the `celunarUm` extra and reading the recycler view once it has an adapter work as today. The intent is the same after rotation, so the retained load's id always matches the extra.

Several comments become false and need rewriting. The class header says onCreate shows the dialog and that the offer callbacks call `loadCelular`. The comment on the dialog says only the offer callbacks dismiss it. The comment on both outcomes describes callbacks that move into the load. The Portuguese note about fetching the sheet only when it is not stored stays next to the decision, which now sits where the load is started.

A test should open the screen for an uncached phone with a stubbed `BuscaCelular` that holds its answer, recreate the activity, and then release the answer. The sheet and offers requests should each have run once. The recycler view should have an adapter whose first item carries the offers. There should be no exception from the old instance. A second test should recreate after the load has ended and check that no new offers request is made and that the list is shown without waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows one phone's spec sheet as a scrolling list, with an offers row on top when offers exist.
- * onCreate reads the phone id from the intent and shows a progress dialog. If the local database
- * has no rows for that id, it downloads the sheet first and asks for offers only after that
- * succeeds; otherwise it asks for offers straight away. Both offer callbacks, success or error,
- * call loadCelular and dismiss the dialog. loadCelular reads the stored sheet from the database
- * and builds the list, so the sheet must be stored before it runs.
+ * onCreate reads the phone id from the intent. If the local database has no rows for that id,
+ * the load downloads the sheet first and asks for offers only after that succeeds; otherwise it
+ * asks for offers straight away. Either offer outcome, success or error, ends the load: the
+ * attached screen then calls loadCelular and dismisses its progress dialog. The load survives a
+ * configuration change, so a recreated screen reuses it instead of requesting everything again,
+ * and shows the list at once when the load already ended. loadCelular reads the stored sheet
+ * from the database and builds the list, so the sheet must be stored before it runs.
  */
 package br.com.lanbenex.comparecelular.Activity;
 
@@ -41,6 +43,10 @@
      */
     private CelularDBHelper celularDatabase;
     private BuscaCelular buscaCelular;
+    /** The load this screen shows; handed to the next instance on a configuration change. */
+    private Carregamento carregamento;
+    /** Shown while the load runs; null once dismissed or when the load had already ended. */
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +66,23 @@
         // getExtras() returns null when the intent has no extras, so a missing bundle throws here.
         final int celularUm = getIntent().getExtras().getInt("celunarUm");
 
-        buscaCelular = new BuscaCelular(this);
-        // Indeterminate and not cancelable from code. It is dismissed only by one of the two offer
-        // callbacks below.
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Carregando informações...", true);
-
-        // Both outcomes end in loadCelular, so a failed offers request still shows the sheet. On
-        // error it passes null, which drops the offers row.
-        final BuscaCelular.CallbackOfertas callbackOfertas = new BuscaCelular.CallbackOfertas() {
-            @Override
-            public void onSuccess(ArrayList<Ofertas> ofertas) {
-                loadCelular(celularUm, ofertas);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError() {
-                loadCelular(celularUm, null);
-                dialog.dismiss();
-            }
-        };
-
-        //a ficha técnica só é buscada na API quando ainda não está salva
-        if (celularDatabase.getCelularCount(celularUm) == 0) {
-            // The sheet is downloaded before offers are requested, so that loadCelular, run from
-            // the offers callback, finds the rows already saved.
-            buscaCelular.buscaCelular(celularUm, new BuscaCelular.CallbackCelular() {
-                @Override
-                public void onSuccess() {
-                    buscaCelular.buscaOfertas(celularUm, callbackOfertas);
-                }
-            });
+        // After a configuration change the previous instance hands over its load, finished or
+        // still running, so the sheet and offers are not requested a second time.
+        carregamento = (Carregamento) getLastCustomNonConfigurationInstance();
+        if (carregamento == null) {
+            carregamento = new Carregamento(celularUm);
+            buscaCelular = new BuscaCelular(this);
+            //a ficha técnica só é buscada na API quando ainda não está salva
+            carregamento.inicia(buscaCelular, celularDatabase.getCelularCount(celularUm) == 0);
+        }
+        carregamento.activity = this;
+
+        if (carregamento.concluido) {
+            mostraFicha();
         } else {
-            buscaCelular.buscaOfertas(celularUm, callbackOfertas);
+            // Indeterminate and not cancelable from code. mostraFicha dismisses it when the load
+            // ends; onDestroy dismisses it if this instance goes away first.
+            dialog = ProgressDialog.show(this, "", "Carregando informações...", true);
         }
     }
 
@@ -101,6 +91,37 @@
         // The toolbar's up arrow closes this screen and returns to whichever screen started it.
         finish();
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the load to the instance recreated after a configuration change.
+        return carregamento;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // A result arriving after this point is kept by the load for the next instance, if any.
+        if (carregamento != null && carregamento.activity == this) {
+            carregamento.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result of the ended load. A failed offers request left null, which drops the
+     * offers row but still shows the sheet.
+     */
+    private void mostraFicha() {
+        loadCelular(carregamento.celularUm, carregamento.ofertas);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -161,4 +182,56 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One load of a phone's sheet and offers. It outlives a configuration change and reports to
+     * whichever instance is attached when the offers request ends, holding no screen meanwhile.
+     */
+    private static class Carregamento {
+        final int celularUm;
+        FichaTecnicaListaActivity activity;
+        boolean concluido;
+        // Null when the offers request failed, as loadCelular expects.
+        ArrayList<Ofertas> ofertas;
+
+        Carregamento(int celularUm) {
+            this.celularUm = celularUm;
+        }
+
+        void inicia(final BuscaCelular buscaCelular, boolean baixaFicha) {
+            // Both outcomes end the load, so a failed offers request still shows the sheet.
+            final BuscaCelular.CallbackOfertas callbackOfertas = new BuscaCelular.CallbackOfertas() {
+                @Override
+                public void onSuccess(ArrayList<Ofertas> ofertas) {
+                    conclui(ofertas);
+                }
+
+                @Override
+                public void onError() {
+                    conclui(null);
+                }
+            };
+
+            if (baixaFicha) {
+                // The sheet is downloaded before offers are requested, so that loadCelular, run
+                // when the load ends, finds the rows already saved.
+                buscaCelular.buscaCelular(celularUm, new BuscaCelular.CallbackCelular() {
+                    @Override
+                    public void onSuccess() {
+                        buscaCelular.buscaOfertas(celularUm, callbackOfertas);
+                    }
+                });
+            } else {
+                buscaCelular.buscaOfertas(celularUm, callbackOfertas);
+            }
+        }
+
+        private void conclui(ArrayList<Ofertas> ofertas) {
+            this.ofertas = ofertas;
+            concluido = true;
+            if (activity != null) {
+                activity.mostraFicha();
+            }
+        }
+    }
 }
